The notification throttling in the shared app state only answers yes or no. When a user is refused, the screen cannot say how long to wait, because the delay and the stored last-send time are only reachable inside that one check. Each caller would have to copy the preference key and the parsing of the city's delay.

The app state should report, for a given id, how many milliseconds remain before a notification may go out again. This must agree exactly with the existing yes/no answer, including at the boundary. It should also expose the current delay and the last recorded send time. Stored preferences and current results must not change.

Today shouldSendNotification does everything in one body. It looks up the current city's UserNotificationInsert source and its UserNotificationSendDelay parameter, and turns the value into milliseconds or falls back to 30000. It reads the last send time from the preference key built from "PREF_KEY__USERNOTIFICATIONLASTSEND" plus the id, and compares it with the current time. The result is a Boolean. HomeActivity calls it for a line id to decide whether to send, but when the answer is false nothing tells the caller how long the block will last.

The cause is that the useful intermediate values live only as locals. To show something like "you can send again in 25 seconds", a caller would have to rebuild the delay lookup and the preference read itself. That duplicates the key string, which setNotificationSent also spells out by hand. If the key or the default ever drifted between copies, the message and the decision would disagree.

I want three readable pieces. The first gives the delay for the current city in milliseconds. The second gives the stored last send time for an id, 0 when never sent. The third gives the remaining wait for an id, 0 when sending is allowed now. shouldSendNotification then becomes a test of whether that wait is 0, so the decision and the reported wait come from one computation and cannot contradict each other for the same clock reading.

The boundary needs care. The existing check is strict: it is true only when currentTimeMillis > lastSentTimeMillis + timeOutMillis. A naive "deadline minus now" would give 0 exactly at the deadline, yet the check says no at that moment. So the wait is 0 when now is strictly past the deadline. Otherwise it is deadline minus now plus 1, the smallest number of milliseconds after which the strict comparison turns true. With this, wait == 0 holds exactly when the old expression was true, and shouldSendNotification keeps its results.

Take the delay "60" from the method's own comment and a last send at 1,000,000 ms. The deadline is 1,060,000. At 1,030,000 the old code returns false. The new code also returns false and reports a wait of 30,001. At exactly 1,060,000 both say false, and the wait is 1. At 1,060,001 both say true, and the wait is 0. For an id never sent, the stored value reads as 0, so the deadline is 60,000. Any realistic clock is far past that, giving a wait of 0 and true, as before.

I also considered a method returning the deadline and letting callers subtract. That pushes the strictness rule back onto every caller, which is exactly the kind of mismatch I am trying to avoid. Returning seconds instead of milliseconds would lose precision and force a rounding choice. Milliseconds match what setNotificationSent already takes and what the stored values are, and callers can round for display.

The preference key becomes a private constant used by both the reader and setNotificationSent. Its value is the same string, so the stored format and existing saved send times are untouched. The delay parsing is moved as it is: Long.valueOf on the parameter value times 1000, else 30000. A non-numeric value still throws NumberFormatException, and a missing current city still throws where getCurrentCity() returns null. These behaviours are unchanged and not part of this task. The same holds when findSource yields nothing to call findParam on. The order of reading the delay, the time and the preference changes slightly, but none of them depends on another.

One edge worth naming is a stored time in the future, for example after the device clock is moved back. The old check refuses until the clock catches up. The new wait reports the full remaining span, which may be large, and the decision stays the same. I leave that as is rather than clamp it, because clamping would change when sending is allowed.

The file header describes the throttling as setNotificationSent writing and shouldSendNotification comparing. I extend that sentence so it mentions the wait report and keeps the header accurate. The comment about strict comparison moves to where the comparison now happens. The javadoc on shouldSendNotification still holds word for word, since its example results do not change.

A test should pin down the equivalence at the boundary. With a delay of 60 and a recorded send at T, it checks that the wait is 1 and shouldSendNotification is false at T + 60000, and that the wait is 0 and the answer is true at T + 60001. It should also check that an unsent id reads 0 from the last-send getter, and that with no UserNotificationSendDelay value the delay getter returns 30000. Probably this needs an injectable clock or careful choice of stored times, since the code reads new Date() directly.

@@ -5,7 +5,8 @@
  * isInCurrentCity can work. getCurrentCity returns null until then, or when the stored id matches
  * no region. For each id, notification throttling stores the last send time in preferences:
  * setNotificationSent writes it and shouldSendNotification compares it with a delay taken from the
- * current city.
+ * current city. getNotificationWaitMillis reports how many milliseconds remain before the same id
+ * may be sent again, and is 0 exactly when shouldSendNotification returns true.
  */
 package app.map;
 
@@ -31,6 +32,7 @@
 	public static AppState instance = null;
 	public Context context = null;
 	public SharedPreferences prefs = null;
+	private static final String PREF_KEY_NOTIFICATION_LAST_SEND = "PREF_KEY__USERNOTIFICATIONLASTSEND";
 	
 	/**
 	 * The delay is read in seconds from the city's UserNotificationSendDelay parameter and
@@ -39,24 +41,40 @@
 	 * as 0, so it passes once the clock exceeds the timeout.
 	 */
 	public Boolean shouldSendNotification(int id) {
+		return getNotificationWaitMillis(id) == 0L;
+	}
+
+	/**
+	 * The current city's UserNotificationSendDelay in milliseconds, or 30000 when it has none.
+	 */
+	public long getNotificationDelayMillis() {
 		Region.Source.Param delayParam = getCurrentCity()
 				.findSource("UserNotificationInsert")
 				.findParam("UserNotificationSendDelay");
 
-		long timeOutMillis;
 		if (delayParam != null && delayParam.value != null)
-			timeOutMillis = Long.valueOf(delayParam.value) * 1000L;
-		else
-			timeOutMillis = 30000L;
+			return Long.valueOf(delayParam.value) * 1000L;
+		
+		return 30000L;
+	}
+
+	/**
+	 * Milliseconds left before a notification with this id may be sent, or 0 when it may be sent
+	 * now. With a delay of 60 s and a send at 1,000,000 ms this gives 30001 at 1,030,000, 1 at
+	 * 1,060,000 and 0 from 1,060,001 on.
+	 */
+	public long getNotificationWaitMillis(int id) {
+		long deadlineMillis = getLastNotificationSentMillis(id) + getNotificationDelayMillis();
 
 		Date d = new Date();
 		long currentTimeMillis = d.getTime();
-
-		long lastSentTimeMillis = this.prefs.getLong(
-				  "PREF_KEY__USERNOTIFICATIONLASTSEND" + id, 0);
-		
-		// The comparison is strict, so exactly at the boundary nothing is sent.
-		return ((currentTimeMillis > (lastSentTimeMillis + timeOutMillis)));
+		
+		// The comparison is strict, so exactly at the boundary nothing is sent and one more
+		// millisecond is still to wait.
+		if (currentTimeMillis > deadlineMillis)
+			return 0L;
+		
+		return deadlineMillis - currentTimeMillis + 1L;
 	}
 
 	
@@ -71,8 +89,15 @@
 	 */
 	public void setNotificationSent(int id, long time) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong("PREF_KEY__USERNOTIFICATIONLASTSEND" + id, time);
+		editor.putLong(PREF_KEY_NOTIFICATION_LAST_SEND + id, time);
 		editor.commit();
+	}
+	
+	/**
+	 * The last send time stored for this id, or 0 if none was ever stored.
+	 */
+	public long getLastNotificationSentMillis(int id) {
+		return this.prefs.getLong(PREF_KEY_NOTIFICATION_LAST_SEND + id, 0);
 	}
 	public Boolean termsAccepted = false;
 	public int versionCode = 0;
